The small ad icon next to the ad title is always 15dp tall, and the default icon always 30dp wide, with no way for a banner or splash subclass to change that. Layouts with bigger bottom bars need a larger, correctly proportioned icon while other views keep today's size.

In `addAdContent` the icon height is hard-wired. `adIconheight` comes from `DensityUtils.dpToPx(getContext(), 15.0F)`. When `request.getImage()` is present, the width is derived from that height and the bitmap's aspect ratio. Otherwise the width is a fixed 30dp and the built-in drawable is used. The `LinearLayout.LayoutParams` then computes 15dp a second time instead of reusing `adIconheight`. Subclasses such as `SplashView` call `addAdContent` on their own bottom bars, but they can only take the icon at that one size.

I want a protected hook that returns the icon height in dp, defaulting to 15F, which subclasses can override. `addAdContent` should compute the height once from that hook and use the result everywhere the size matters. I prefer an overridable method to a new parameter on `addAdContent`: existing callers keep calling it with just the layout, and no constructor or `AdSlot` handling is affected. The fallback width should follow the height at the current 2:1 ratio (30dp for 15dp), so the default drawable does not get squashed when the height grows. The layout params should reuse `adIconheight`, so the view height and the width calculation cannot drift apart. The 10dp left margin and the title label are not part of this and stay as they are.

An override could return zero or a negative number, which would give an invisible or invalid size. I treat any value `<= 0` as the 15dp default. A test should pin three things. The default still gives 15dp height and 30dp fallback width. An override of 20 gives 20dp height and 40dp fallback width. With a 60x20 bitmap, the width is `adIconheight * 60 / 20`, three times the scaled height.

Concretely, today a subclass with no image always gets a 30dp x 15dp icon. After the change the default is identical. A subclass returning 20F gets 40dp x 20dp, and one returning 0 falls back to 30dp x 15dp.

@@ -98,6 +98,13 @@
     }
 
     /**
+     * 广告小Icon的高度(dp),子类可覆盖以调整大小
+     */
+    protected float getAdIconHeightDp() {
+        return 15.0F;
+    }
+
+    /**
      * 添加 ad title 和 icon
      */
     public void addAdContent(LinearLayout layout) {
@@ -118,7 +125,11 @@
             layout.addView(tv, new LinearLayout.LayoutParams(-2, -2));
         }
         //增加小Icon
-        int adIconheight = DensityUtils.dpToPx(getContext(), 15.0F);
+        float adIconHeightDp = getAdIconHeightDp();
+        if (adIconHeightDp <= 0) {
+            adIconHeightDp = 15.0F;
+        }
+        int adIconheight = DensityUtils.dpToPx(getContext(), adIconHeightDp);
         ImageView iconView = new ImageView(getContext());
         int adIconWidth;
 
@@ -126,12 +137,12 @@
             adIconWidth = adIconheight * request.getImage().getWidth() / request.getImage().getHeight();
             iconView.setImageBitmap(request.getImage());
         } else {
-            adIconWidth = DensityUtils.dpToPx(getContext(), 30.0F);
+            adIconWidth = DensityUtils.dpToPx(getContext(), adIconHeightDp * 2);
             iconView.setImageResource(R.drawable.eae);
         }
 
         iconView.setId(R.id.g4j);
-        LinearLayout.LayoutParams iParam = new LinearLayout.LayoutParams(adIconWidth, DensityUtils.dpToPx(getContext(), 15.0F));
+        LinearLayout.LayoutParams iParam = new LinearLayout.LayoutParams(adIconWidth, adIconheight);
         iParam.leftMargin = DensityUtils.dpToPx(getContext(), 10.0F);
         layout.addView(iconView, iParam);
     }
